Items can deal physical or magic damage, heal their user, or drain an opponent's stamina or mana, but nothing damages the opponent and restores the user's hit points in one action. Designers want a life-draining skill, charm or potion in the items catalogue.

It should strike like a physical blow: the same evasion chance, damage rule, costs and result codes. On a hit, the user regains half of the damage dealt, counting no more damage than the opponent had hit points left, and the heal is shown like a normal heal. Existing effect kinds must behave exactly as today.

Today `use` switches on `effectType`. `DAMAGE` and `MAGIC_DAMAGE` share one branch. It rolls for evasion only when the kind is `DAMAGE`, computes the blow with `damage` and `varyValue`, and queues it with `addPendingDamage`. It then returns 7 if the opponent would drop to zero or below, otherwise 5 for a charm and 4 for anything else. `HEAL` raises `self.stats.hp` through `setHp` and queues display effect 0. The two drain kinds only take stamina or mana away from the opponent and give nothing back. A kind that both hurts and heals can only be built today as two items, which costs two turns. So the missing piece is a new effect code that the catalogue can name.

I give it the next free number, 14, as `LIFE_DRAIN` after `DRAIN_MANA`. Numbering matters because `read` parses the effect straight from the catalogue. Existing records keep their codes, and a new record only has to put 14 in the effect field. The stored format does not change. `startEffect` and `endEffect` ignore kinds they do not list, so a life drain is never treated as a timed effect.

The natural home for the new kind is the damage branch, not a separate case. It should share everything a blow already has: evasion, the `damage` formula, `varyValue`, the queued damage and the kill test. The shared branch also keeps the charm-versus-skill result codes (5 or 4) and the 7 on a kill, so `cooldown` and `Combatant.performAction` see nothing new. Copying the branch into a separate case would duplicate the evasion and kill logic and let the two drift apart. I considered making the drain magical and unevadable, but a leech strike reads as physical. Using the physical path also means `damage` is called with `magic` false, so the weapon roll and defence apply as for `DAMAGE`. To achieve this, the evasion condition changes from "is `DAMAGE`" to "is not `MAGIC_DAMAGE`". That is the same test for the two old kinds and adds the new one, and the comment above it has to say so.

The heal amount is half the blow, capped by the opponent's remaining hit points, so overkill does not feed the attacker. I read the remaining hit points with `getCurHp`, the same call the kill test uses, and before `addPendingDamage`. The kill test's comment says it compares current hit points minus this blow, which probably means `getCurHp` does not yet count the queued amount. Reading it before queuing is safe either way, because it never subtracts the blow twice. I also clamp the value at zero in case `getCurHp` can already be negative from earlier pending damage, so the heal can never be negative. A small static `drainedLife` holds this rule and its example, mirroring how `damage` is a static helper.

The heal itself should look exactly like a `HEAL` potion's: `setHp` on the summed value, and then `queueEffect(0, value)` so the screen shows the gain. I pull those two lines into a static `heal` and call it from both places. That way the effect kinds cannot grow two slightly different ideas of healing. `HEAL` keeps calling it unconditionally, even with a value of 0, because it queues the effect for any value today and that must not change. The life drain calls it only when the drained amount is above zero. A blow of 1 halves to 0, and showing a "+0" would be noise.

Some examples. A life-drain skill whose blow comes out at 14 against an opponent at 30 hit points queues 14 damage and heals the user 7. `getCurHp() - 14` is 16, so `use` returns 4. The same blow against an opponent at 6 hit points heals min(14, 6) / 2 = 3 and returns 7. An evaded one returns 1 before any heal, and for a skill or charm the stamina or mana has already been paid, as it is for any physical blow. The same charm that hits returns 5, and `cooldown` starts its wait as usual. For `DAMAGE` with the same numbers, the result before and after this change is 4 or 7 with no heal. For `MAGIC_DAMAGE` there is still no evasion roll.

Edge cases: a potion, type 2, with this kind pays nothing and returns 4 on a hit, just like a damage potion. Healing above maximum is left to `setHp`, as it already is for `HEAL`, which probably caps it. An odd blow rounds the heal down by integer division, so 15 heals 7.

Elsewhere, the `use` javadoc gets a line saying a life drain has the damage result codes. The constant's own doc states the rule. `GameScreen` compares `effectType` with `Item.DAMAGE` for its prompts, so a life drain probably does not trigger the damage tutorial step. That is acceptable and untouched.

Tests should pin down four things. First, 14 against 30 heals 7, and 14 against 6 heals 3 and returns 7. Second, a blow of 1 queues no heal effect. Third, an evaded drain leaves the user's hit points unchanged. Fourth, `HEAL` with value 0 still queues effect 0, and `MAGIC_DAMAGE` is still never evaded.

@@ -20,6 +20,8 @@
 	public static final int STUN = 11;
 	public static final int DRAIN_STAMINA = 12;
 	public static final int DRAIN_MANA = 13;
+	/** physical damage of which half, up to what the opponent has left, heals self */
+	public static final int LIFE_DRAIN = 14;
 
 	public int id;
 	public int type;
@@ -102,6 +104,7 @@
 	 * Carries out the action of self against opponent. Result codes (Combatant.performAction):
 	 * 0 done, 1 evaded, 2 too little mana, 3 too little stamina, 4 hit (skill/potion), 5 hit (charm),
 	 * 7 opponent killed, 9 charm refused while guarding, 10 skill refused while stanced.
+	 * A life drain gives the same result codes as physical damage.
 	 */
 	public int use(Combatant self, Combatant opponent, int slot) {
 		// Refusals are checked before any cost is paid, so a refused action costs nothing.
@@ -128,13 +131,22 @@
 		switch (this.effectType) {
 			case DAMAGE:
 			case MAGIC_DAMAGE:
-				// Only physical damage can be evaded. The chance in percent is the opponent's
-				// speed minus self's, e.g. 12 against 7 gives 5%. When self is faster, nothing is
-				// ever evaded.
-				if (this.effectType == DAMAGE && GameContext.random.nextInt(100) < opponent.getSpeed() - self.getSpeed()) {
+			case LIFE_DRAIN:
+				// Only physical damage, a life drain included, can be evaded. The chance in
+				// percent is the opponent's speed minus self's, e.g. 12 against 7 gives 5%. When
+				// self is faster, nothing is ever evaded.
+				if (this.effectType != MAGIC_DAMAGE && GameContext.random.nextInt(100) < opponent.getSpeed() - self.getSpeed()) {
 					return 1;
 				}
 				amount = self.varyValue(damage(self, opponent, this.effectType == MAGIC_DAMAGE, this.effectValue));
+				if (this.effectType == LIFE_DRAIN) {
+					// Measured before the blow is queued, so it is not subtracted twice. A drain
+					// that returns nothing shows no heal.
+					int drained = drainedLife(opponent, amount);
+					if (drained > 0) {
+						heal(self, drained);
+					}
+				}
 				// The damage is only queued here. The kill test below compares against the current
 				// hit points minus this blow.
 				opponent.addPendingDamage(amount);
@@ -143,8 +155,7 @@
 				}
 				return this.type == 4 ? 5 : 4;
 			case HEAL:
-				self.stats.setHp(self.stats.hp + this.effectValue);
-				self.queueEffect(0, this.effectValue);
+				heal(self, this.effectValue);
 				return 0;
 			case RESTORE_MANA:
 				self.stats.setMp(self.stats.mp + this.effectValue);
@@ -190,6 +201,19 @@
 		return Math.max(1, base + attack - defense / 2);
 	}
 
+	/** hit points a life drain returns to self: half the blow, counting no more than the opponent has left */
+	static int drainedLife(Combatant opponent, int amount) {
+		// For example, a blow of 14 against 30 hit points returns 7, against 6 hit points 3.
+		// A blow of 1 returns nothing.
+		return Math.min(amount, Math.max(opponent.getCurHp(), 0)) / 2;
+	}
+
+	/** restores value hit points to self and queues their display, as a healing potion does */
+	static void heal(Combatant self, int value) {
+		self.stats.setHp(self.stats.hp + value);
+		self.queueEffect(0, value);
+	}
+
 	/** a skill or charm that has acted waits minValue turns; returns the result of use */
 	final int cooldown(int result) {
 		// A refusal (no mana, no stamina, guarding, stanced) starts no cooldown. An evaded or
